Editing the pages of a page container can leave it pointing at a page that no longer exists. Removing a page keeps the old index and the old slots, so the next re-show throws. Replacing all pages never re-shows, so the view goes stale. A failed page switch leaves the index changed. Splitting a flat list leaves pages from an earlier, longer list, adds an empty trailing page on exact multiples, and keeps pages tied to the caller's list.

Pages should also be addable, insertable and reorderable. After every edit the container should have at least one page and a valid current page, with the same page kept in view where possible.

The container keeps a list of pages and an index, `page`, that names the page shown in the slots. Only `setCurrentPage` writes that page through `setInnerItems` and calls the page-change callback. `removePage` and the list setter `setAllPageItem(List<List<ItemStack>>)` do not keep `page` or the slots in step with it. `removePage` calls `items.remove(page)` and returns. If I view page 2 of three and remove page 2, the list has two pages but `page` is still 2. The slots still show the removed items. `nextPage` then sees `2 < 1` false and does nothing, and the next `setPageItem` on page 0 or 1 calls `setCurrentPage(2)`, which throws from `items.get`.

`setCurrentPage` has the same kind of flaw. It assigns `this.page = page` before `items.get(page)`. A bad index throws only after the state has changed, and the container is left pointing outside its list. I want the range checked first. An `IndexOutOfBoundsException` still comes out, so callers catching that type see no difference. Only the message text is new, and a bad index now leaves the index and the slots untouched.

`setAllPageItem(List<List<ItemStack>>)` swaps the whole list but never re-shows. If the new list is shorter than the current index, the container is broken again. If the list is empty, the one-page guarantee from the constructor is lost. I want this setter to use one empty page when given an empty list. It should show the current page from the new list, or move to the last page when the index no longer fits.

When the index still fits, I call `setInnerItems` directly and not `setCurrentPage`. Then no callback fires, just as today. One of the tests binds a callback that records every "previous>page" pair and then calls this setter. Going through `setCurrentPage` would add a "0>0" entry there and change what the callback reports. When the index must move, the callback does fire, because the viewed page really changes. For an empty argument I build a fresh list and do not add to the caller's list, since that list may be immutable.

The flat-list overload `setAllPageItem(List<ItemStack>, int)` has several problems. Its loop bound `i <= size/(lines*9)` makes an extra empty page on exact multiples. With 18 items and 2 lines it runs i=0 and i=1, and page 1 is empty. A `lines` of zero ends in an `ArithmeticException` from the division. Each page is a `subList` view of the caller's list, so a later structural change to that list makes the pages throw `ConcurrentModificationException`. It also only ever writes pages 0..n. If the container held five pages before and the new list fills two, pages 2 to 4 stay behind with old items, and `getMaxPage` reports 5.

For that overload I compute the page count as a ceiling division, `(size + page_size - 1) / page_size`, with a floor of 1 so that an empty list still gives one empty page. I copy each slice into a new `ArrayList`. Then I cut off every page past the count with `subList(page_count, size).clear()`. If the current index sat in the cut part, I move it to the new last page once.

I keep calling `setPageItem` per page so the callback sequence stays as it is. I considered building the pages first and assigning them in one step, but that changes how many callbacks fire. I also considered trimming with `removePage` from the end. That would fire one callback per removed page as the index walks down, for example 5>4, 4>3, 3>2, 2>1. A single clamp is cleaner. A `lines` value of zero or less now gets an `IllegalArgumentException` naming the value, which describes the mistake better than a division error.

Here is a worked example. 20 items with 2 lines give a page size of 18 and a count of (20+17)/18 = 2. That is pages 0–17 and 18–19, the same as today. 18 items give (18+17)/18 = 1 page where today gives two. The callback then fires once, where today it fires twice.

The test fills a container with `many` at one line and expects three pages, with item 18 first on page 2. That means `many` holds between 19 and 26 items, since 27 would make a fourth page under the old bound. For that range the old bound `size/9` gives 2, so i runs 0..2. The new count gives 3 as well. The container had two pages before, so nothing is trimmed. The same three `setPageItem` calls happen, and the recorded callbacks stay identical.

For `removePage` the rule I want is that the page being viewed stays in view when that is possible. If the removed index is before the current one, everything shifts down. I call `setCurrentPage(this.page - 1)`, which shows the same content under its new index and tells the callback, for example 3>2. If the current page itself is removed, I show the page that slid into its place, or the new last page when the removed page was last. That gives `Math.min(page, items.size() - 1)`. Removing a page after the current one needs no re-show.

Removing the only page leaves one empty page, which keeps the one-page guarantee. An invalid index still throws from `items.remove` before anything changes. In the example above, removing page 2 while viewing it now shows page 1 and fires 2>1. Today it leaves a dangling index.

The new part of the feature is building page sets bit by bit: `addPage`, `insertPage` and `movePage`. These are names callers have to use. `insertPage(index, items)` accepts 0..size. If it inserts at or before the current index, the viewed page moves up one. The index follows with `setCurrentPage(page + 1)`, again firing the callback with the shift. `addPage` is simply an insert at the end, which never touches the current index.

`movePage(from, to)` removes and re-inserts one page, and it has to work out where the viewed page ends up. If the viewed page is the moved one, it goes to `to`. If it lies strictly after `from` and at or before `to`, it moves down one. If it lies at or after `to` and strictly before `from`, it moves up one. I checked this on four pages a,b,c,d. Moving 1 to 3 gives a,c,d,b, and a view on c (2) becomes 1. Moving 3 to 1 gives a,d,b,c, and a view on b (1) becomes 2. When the index does not change I do not re-show, because the content at that index is the same object.

These methods keep the container's own style: `final`, returning `this` for chaining, snake_case locals like `previous_page`, and `IndexOutOfBoundsException` for bad indices. The class comment and the field comment describe the guarantee, and the comment in the flat-list setter is corrected. It no longer claims views or the extra empty page, or says that zero divides by zero.

Tests should pin down several cases. Removing the viewed page, a page before it and the only page should each give the index, the shown page and the callback pairs described above. A failed `setCurrentPage(5)` on two pages should leave `getCurrentPage` unchanged. Exactly 18 items on two lines should give one page. A flat list should shrink a container that had more pages. Changing the source list afterwards should not change the pages. Insert and move should keep the viewed page in view. `nextPage` and `previousPage` are untouched and still stop at the ends.

@@ -1,7 +1,9 @@
 /*
  * Holds pages of items and shows one page at a time in the container's slots. setCurrentPage
  * writes the chosen page through setInnerItems, then calls the bound page-change callback. The
- * page setters re-show the current page, and onOpen shows it when the GUI opens.
+ * page setters re-show the current page, and onOpen shows it when the GUI opens. Pages can be
+ * added, inserted, moved and removed; the container always keeps at least one page, and the
+ * current page index follows the page being viewed when pages around it shift.
  */
 package com.valravo.core.inventory.ui;
 
@@ -17,7 +19,8 @@
 
 public class GUIPageContainer extends GUIContainer {
     /**
-     * The constructor adds an empty page 0, so a new container starts with one page.
+     * The constructor adds an empty page 0, so a new container starts with one page. Every
+     * method that changes the page list keeps at least one page and keeps page within range.
      */
     protected List<List<ItemStack>> items = new ArrayList<>();
     protected int page;
@@ -47,12 +50,24 @@
     }
 
     /**
-     * Sets all of pages
+     * Sets all of pages. An empty list is replaced by one empty page. The current page is
+     * re-shown, or moved to the last page if the new list is shorter than the current index.
      * @param items
      * @return this object
      */
     public final GUIPageContainer setAllPageItem(List<List<ItemStack>> items) {
-        this.items = items;
+        if (items.isEmpty()) {
+            this.items = new ArrayList<>();
+            this.items.add(new ArrayList<ItemStack>());
+        } else {
+            this.items = items;
+        }
+
+        if (page >= this.items.size()) {
+            setCurrentPage(this.items.size() - 1);
+        } else {
+            setInnerItems(this.items.get(page));
+        }
 
         return this;
     }
@@ -64,13 +79,26 @@
      * @return this object
      */
     public final GUIPageContainer setAllPageItem(List<ItemStack> items_list, int lines) {
-        // A page holds lines*9 items, nine per row; a lines value of zero divides by zero.
-        // Example: 20 items with 2 lines gives pages holding items 0-17 and 18-19. With exactly 18
-        // items the loop also runs i=1 and sets an empty page 1.
-        for (int i=0; i <= items_list.size()/(lines * 9); i++) {
-            // Each page is a subList view backed by items_list, not a copy.
-            List<ItemStack> sub = items_list.subList(i * lines * 9, Math.min((i + 1) * lines * 9, items_list.size()));
+        if (lines <= 0) {
+            throw new IllegalArgumentException("lines must be positive: " + lines);
+        }
+        // A page holds lines*9 items, nine per row. Example: 20 items with 2 lines gives pages
+        // holding items 0-17 and 18-19; exactly 18 items give one page, and an empty list gives
+        // one empty page.
+        int page_size = lines * 9;
+        int page_count = Math.max(1, (items_list.size() + page_size - 1) / page_size);
+        for (int i=0; i < page_count; i++) {
+            // Each page is copied, so later changes to items_list do not reach the pages.
+            List<ItemStack> sub = new ArrayList<>(items_list.subList(i * page_size, Math.min((i + 1) * page_size, items_list.size())));
             setPageItem(i, sub);
+        }
+
+        // Pages left over from an earlier, longer page list are dropped.
+        if (this.items.size() > page_count) {
+            this.items.subList(page_count, this.items.size()).clear();
+            if (page >= page_count) {
+                setCurrentPage(page_count - 1);
+            }
         }
 
         return this;
@@ -131,8 +159,11 @@
      * @return this object
      */
     public final GUIPageContainer setCurrentPage(int page) {
-        // page must be within 0..getMaxPage()-1, or items.get throws after this.page has already
-        // changed.
+        // page must be within 0..getMaxPage()-1; it is checked before anything changes, so a bad
+        // index leaves the current page and the slots as they were.
+        if (page < 0 || page >= items.size()) {
+            throw new IndexOutOfBoundsException("Page " + page + " out of range 0.." + (items.size() - 1));
+        }
         int previous_page = this.page;
         this.page = page;
         setInnerItems(items.get(page));
@@ -145,10 +176,85 @@
     }
 
     /**
-     * Removes only the stored list; the current page index and the shown slots stay as they are.
+     * Removes a page. Removing the only page leaves one empty page. If the removed page lies
+     * before the current one, the current index moves back by one so the same page stays shown;
+     * if the current page itself is removed, the page that takes its place (or the new last
+     * page) is shown. Both cases call the page-change callback.
      */
     public final GUIPageContainer removePage(int page) {
         items.remove(page);
+        if (items.isEmpty()) {
+            items.add(new ArrayList<ItemStack>());
+        }
+
+        if (page < this.page) {
+            setCurrentPage(this.page - 1);
+        } else if (page == this.page) {
+            setCurrentPage(Math.min(page, items.size() - 1));
+        }
+        return this;
+    }
+
+    /**
+     * Appends a page after the last one. The current page does not change.
+     * @param items items of the new page
+     * @return this object
+     */
+    public final GUIPageContainer addPage(List<ItemStack> items) {
+        return insertPage(this.items.size(), items);
+    }
+
+    /**
+     * Inserts a page at index, moving that page and the ones after it back by one. If the current
+     * page moves, the current index follows it so the same page stays shown, and the page-change
+     * callback is called.
+     * @param index page index, from 0 to getMaxPage()
+     * @param items items of the new page
+     * @return this object
+     */
+    public final GUIPageContainer insertPage(int index, List<ItemStack> items) {
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Page " + index + " out of range 0.." + this.items.size());
+        }
+        this.items.add(index, items);
+
+        if (index <= page) {
+            setCurrentPage(page + 1);
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves a page to another index. The current index follows the page being viewed, and the
+     * page-change callback is called when that index changes.
+     * @param from index of the page to move
+     * @param to index the page ends up at
+     * @return this object
+     */
+    public final GUIPageContainer movePage(int from, int to) {
+        List<ItemStack> moved = items.get(from);
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Page " + to + " out of range 0.." + (items.size() - 1));
+        }
+        if (from == to) return this;
+
+        items.remove(from);
+        items.add(to, moved);
+
+        int current = page;
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+
+        if (current != page) {
+            setCurrentPage(current);
+        }
+
         return this;
     }
 
